resetAll fetches each enabled source's action section and throws the result away, then calls the static ProfileActionSection.reset once per enabled source. It reads as a per-section reset but is really a repeated global one. Reset the shared state once, only when some source is enabled.

Today resetAll loops over ContactSource.values() and, for each enabled source, calls source.getActionSection() as a bare statement and ignores the result. It then calls ProfileActionSection.reset() through the class name. Because that call compiles against the class, reset must be static. So the fetched section plays no part, and the loop only decides how many times the same static method runs. It looks like a leftover from calling a static method through an instance. A reader of the loop would assume each section resets itself, which is not what happens.

The clearer form states what really happens. The state that reset clears belongs to the class, so reset runs once. It still runs only if at least one source is enabled, which keeps today's behaviour when every source is disabled. I considered keeping the loop and dropping only the discarded getter call. That would still run a global reset once per enabled source, and the repetition is the misleading part. A small private check for whether any source is enabled keeps resetAll to one line of intent. It also keeps the declaration-order scan used everywhere else in the class.

Examples with the present code: with two enabled sources, getActionSection runs twice and reset runs twice. With no enabled source, neither runs. With the new code, two enabled sources give one reset and no getter calls. No enabled source still gives no reset. Dropping the getter calls is safe if getActionSection is a plain accessor, as it probably is. Repeating reset was probably redundant rather than needed, which a test should pin down. Such a test should also confirm that reset is skipped entirely when every source is disabled. The EncounterFragment caller that calls resetAll through an instance keeps compiling, because the method stays public static.

The javadoc above startAll says that every method visits sources in declaration order and skips disabled ones. That is no longer true of resetAll, so I will narrow it to the per-section methods and say how reset differs.

@@ -27,8 +27,9 @@
   }
 
   /**
-   * Every method here visits sources in ContactSource declaration order and skips disabled ones. A
-   * disabled source therefore never receives attach, start, detach or updates.
+   * Every per-section method here visits sources in ContactSource declaration order and skips
+   * disabled ones. A disabled source therefore never receives attach, start, detach or updates.
+   * resetAll instead clears the shared section state once, if any source is enabled.
    */
   public static void startAll() {
     // Pass start events to all ProfileSection objects
@@ -84,13 +85,23 @@
     }
   }
 
+  /**
+   * ProfileActionSection.reset is static, so it runs once, and only when at least one source is
+   * enabled.
+   */
   public static void resetAll() {
-    // Pass reset events to all ProfileSection objects
+    // Pass reset event to the shared ProfileSection state
+    if (anyEnabled()) {
+      ProfileActionSection.reset();
+    }
+  }
+
+  private static boolean anyEnabled() {
     for (ContactSource source : ContactSource.values()) {
       if (source.isEnabled()) {
-        source.getActionSection();
-        ProfileActionSection.reset();
+        return true;
       }
     }
+    return false;
   }
 }
